The help screen keeps its scroll position between visits. If a player scrolls down through the rules, goes back and opens help again, the text starts partway down instead of at the objective. Each opening of help should start at the first line.

The ScrollText is built once in the constructor. After that, update only calls scrollUp or scrollDown on it, for actions 1/2 and 5/6. Nothing ever moves it back. onEvent notices the help being opened, through event id 2 with value 8, but it only stores detail and info for the BACK reply. So whatever offset the last visit left behind is probably still there on the next visit. The screen object lives for the whole session, so on a second visit the reader may see the controls section first and never see the opening paragraph.

The code gives me only scrollUp and scrollDown. The comment says scrolling stops at either end inside ScrollText, so an extra scrollUp at the top is harmless. I will not guess at a reset method on ScrollText. Instead, HelpScreen keeps its own count of lines scrolled down. When help is opened, it calls scrollUp that many times and sets the count back to zero. Rebuilding the ScrollText on every opening would also work, but it would repeat the whole constructor setup and throw away the cursor wiring, which is heavier than needed.

The count can run ahead of the real offset. That happens when the player keeps pressing down after the text has stopped at the bottom. It never falls behind. Scrolling up lowers it only while it is above zero, which matches the text stopping at the top. So replaying the count always reaches the top, at worst with a few no-op calls. The reset happens in the same branch that captures eventCode and eventArg, so BACK keeps working exactly as before. onEvent is not gated by isActive, so the reset runs as the open event arrives, before the first frame in state 8 is drawn.

Example: the player presses down four times, then presses BACK. Today, reopening shows the text still four lines down. With the change, the open event triggers four scrollUp calls and the text starts at its first line. If the player pressed down twenty times on a text that only scrolls twelve lines, the twenty calls still end at the top. A test can use the existing reflective access to helpText: scroll down, send event 2/8, and check that the scroll offset is back at its starting value.

@@ -21,6 +21,11 @@
     private byte eventCode;    
     private byte eventArg;    
     private Cursor pointer;
+    /**
+     * Lines scrolled down since the text was last at the top. It may run ahead of the real offset
+     * when scrolling stops at the bottom, which only costs extra no-op scrollUp calls on reset.
+     */
+    private int scrolledLines;
     
     public HelpScreen(GameEngine engine, GameResources resources)
     {
@@ -81,11 +86,16 @@
                 case 1:
                 case 2:
                     helpText.scrollUp();
+                    if(scrolledLines > 0)
+                    {
+                        scrolledLines--;
+                    }
                     break;
 
                 case 5:
                 case 6:
                     helpText.scrollDown();
+                    scrolledLines++;
                     break;
             }
         }
@@ -97,6 +107,12 @@
         {
             eventCode = detail;
             eventArg = info;
+            // Opening help again starts at the first line instead of where the last visit left off.
+            while(scrolledLines > 0)
+            {
+                helpText.scrollUp();
+                scrolledLines--;
+            }
         }
     }
 
